The QR scanner test spells out the same low-level moves again and again. Setting a camera frame always means writing a PNG and then setting the "camera.frame" property by hand. Bringing the scanner back after a pause always means a resume followed by a fresh surface. The activity-started check and the ten-second dialog wait each appear in several hand-copied forms. This mechanical detail buries the story the test tells: which code is held up, what the scanner should do, and what the user sees. The test should read as that story, with every check and timeout unchanged.

The single test method walks a user through several scanner states: a blank frame, a malformed code, a paused scanner, the real device code, and the same code a second time. Each step is written at the level of system properties and shadow objects. Three times the method calls System.setProperty("camera.frame", png(...)). Two of those wrap a bitmap built by QRCode.from(...).bitmap(), and the third wraps a blank bitmap. The png helper only writes the file and returns its path. Every caller then has to know the property name and pass the path to it. Writing the file and setting the property always happen together, so splitting them adds nothing.

The same goes for bringing the scanner back. After the blank frame the test writes scan.pause().resume() followed by showSurface(scan). Later it writes scan.resume() followed by showSurface(scan). Both spell out one fact: a resumed scanner only reads again once its preview surface exists. Anyone adding a step has to remember the second half of that pair. Forgetting it would leave a scanner that never reads, and a later assertTrue on a wait would then fail for a reason that has nothing to do with the code being tested.

Two smaller repeats sit on top of that. The check shadowOf(Phone.app).peekNextStartedActivity() != null appears as the condition of the blank-frame wait and of the wait inside scanned. The negated form, == null, appears in the assertTrue after the error toast. The dialog wait Phone.waitFor(() -> Phone.dialogTexts().contains(...), 10000) appears twice with only the message changed. Some copies differ a little from the others, so a reader has to check each one to see that they mean the same thing.

I plan to fold the frame handling into one instance method, holdFrame. It writes the bitmap as a lossless PNG into the temporary folder, exactly as png does today, and then points camera.frame at the file. A second method, holdCode, takes the text to encode and passes QRCode.from(text).bitmap() to holdFrame. The blank frame still goes through holdFrame directly, because it is a plain white bitmap and not a code. png has no other use in the file and is private, so it goes away, and its doc comment moves to holdFrame, changed to describe the new effect. Both methods stay instance methods because they need the folder rule.

Resuming becomes a static resumeScanner that calls resume and then showSurface. The first use passes scan.pause(), which returns the same controller. So resumeScanner(scan.pause()) pauses, resumes and creates the surface in the same order as the present chain. The second use passes scan itself, just as today. openScanner keeps its own showSurface call, because it builds the activity with setup() rather than resuming a paused one.

For the activity check I add a static started() that returns whether a next started activity is waiting. The blank-frame wait becomes Phone.waitFor(() -> started(), 1500), and the wait in scanned becomes the same call with 10000. The check after the toast becomes !started() && !scan.get().isFinishing(). I leave the assertNull with its message "one screen for a code held before the camera" in scanned as it is. It already reads clearly, and its failure message says more than a boolean would. The dialog wait becomes dialogShows(text), which keeps the 10000 ms limit and the contains test, so the two dialog assertions become assertTrue(dialogShows("...")) with their texts unchanged.

I considered a method reference such as QrCodeJobTest::started in place of the lambdas. The file writes every wait condition as a lambda, though, and I do not know the exact functional type Phone.waitFor takes. A plain lambda that calls started() works with any no-argument interface returning a boolean, so I keep the file's style. I declare throws Exception on dialogShows because the file gives no sign of whether Phone.waitFor throws a checked exception. Every caller already declares throws Exception, so this costs nothing.

No check changes strength, and no timing changes. The blank-frame wait is still 1500 ms and asserted false. The toast wait stays at 10000 ms with the same prefix. The 300 ms settle wait and the 1000 ms paused-scanner wait are not touched. Both dialog waits keep their 10000 ms limit and their exact texts. The last step still counts on the device frame remaining set, since holdCode only changes the property when it is called. So the comment "The frame with the device's code is still set" stays true.

Two examples show what the new lines do. holdCode("code=7781") writes a PNG of that code into a new temporary file and sets camera.frame to its path. Today's png(QRCode.from("code=7781").bitmap()) does the same. The scanner then reads a code of the wrong form and shows the error toast. With the id that attach returned, holdCode("{\"code\":\"" + id + "\"}") builds the same JSON string that the present concatenation builds inside QRCode.from. The scanner opens ActivityQRFinishing, and scanned still checks within one second that no second screen follows.

The test stays a single method covering the same sequence. The refactor is right if the test passes exactly as before. It would also be right if a wrong frame or a missing surface now broke the same assertion that breaks today. The property name "camera.frame" now appears only in holdFrame and in the header comment. A future test for another frame, such as a damaged code or a code for a missing device, then needs a single holdCode call and no property handling.

@@ -57,29 +57,27 @@
         String id = Fixtures.attach(thermostat, "bob");
         Bitmap blank = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
-        System.setProperty("camera.frame", png(blank));
+        holdFrame(blank);
 
         ActivityController<ActivityScanQR> scan = openScanner(central);
         // assertFalse expects the wait to run out: a white frame holds no code, so no activity may
         // start.
-        assertFalse(Phone.waitFor(() -> shadowOf(Phone.app).peekNextStartedActivity() != null, 1500));
-        scan.pause().resume();
-        showSurface(scan);
-        System.setProperty("camera.frame", png(QRCode.from("code=7781").bitmap()));
+        assertFalse(Phone.waitFor(() -> started(), 1500));
+        resumeScanner(scan.pause());
+        holdCode("code=7781");
         assertTrue(Phone.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("There has been an error, try again!"), 10000));
-        assertTrue(shadowOf(Phone.app).peekNextStartedActivity() == null && !scan.get().isFinishing());
+        assertTrue(!started() && !scan.get().isFinishing());
         scan.pause();
         // Waiting on a condition that is never true simply lets 300 ms pass, so a read already
         // under way can finish before the toasts are reset.
         Phone.waitFor(() -> false, 300);
         ShadowToast.reset();
         assertFalse("a camera still reads after the pause", Phone.waitFor(() -> ShadowToast.shownToastCount() > 0, 1000));
-        scan.resume();
-        showSurface(scan);
-        System.setProperty("camera.frame", png(QRCode.from("{\"code\":\"" + id + "\"}").bitmap()));
+        resumeScanner(scan);
+        holdCode("{\"code\":\"" + id + "\"}");
         Activity finishing = scanned(scan);
         assertTrue(finishing instanceof ActivityQRFinishing);
-        assertTrue(Phone.waitFor(() -> Phone.dialogTexts().contains("The device has been added to your account."), 10000));
+        assertTrue(dialogShows("The device has been added to your account."));
         AddDeviceSteps.pressOk();
         assertTrue(Backend.device(id).owners.contains("ana"));
         assertTrue(Phone.waitFor(() -> finishing.isFinishing() && BocaStatic.userAccount.getDeviceWithID(id) != null
@@ -88,19 +86,24 @@
         // The frame with the device's code is still set, so the new scanner reads a device the
         // user already owns.
         scanned(openScanner(central));
-        assertTrue(Phone.waitFor(() -> Phone.dialogTexts().contains("This device is already added to your account."), 10000));
+        assertTrue(dialogShows("This device is already added to your account."));
     }
 
     /**
-     * Writes the bitmap as a lossless PNG into the temporary folder and returns the path that
-     * camera.frame needs.
+     * Writes the bitmap as a lossless PNG into the temporary folder and points camera.frame at it,
+     * so the scanner reads that picture from now on.
      */
-    private String png(Bitmap bitmap) throws Exception {
+    private void holdFrame(Bitmap bitmap) throws Exception {
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return file.getPath();
+        System.setProperty("camera.frame", file.getPath());
+    }
+
+    /** Puts a QR code holding the given text before the camera. */
+    private void holdCode(String text) throws Exception {
+        holdFrame(QRCode.from(text).bitmap());
     }
 
     /**
@@ -123,17 +126,33 @@
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) callback.surfaceCreated(view.getHolder());
     }
 
+    /** The scanner comes back to the foreground and its preview surface is created again. */
+    private static void resumeScanner(ActivityController<ActivityScanQR> scan) {
+        scan.resume();
+        showSurface(scan);
+    }
+
     /**
      * Waits for the scanner to start an activity, then keeps the code before the camera for one
      * more second and pauses. No second activity may follow, so a code held in view opens the
      * finishing screen only once.
      */
     private static Activity scanned(ActivityController<ActivityScanQR> scan) throws Exception {
-        assertTrue(Phone.waitFor(() -> shadowOf(Phone.app).peekNextStartedActivity() != null, 10000));
+        assertTrue(Phone.waitFor(() -> started(), 10000));
         Thread.sleep(1000);
         scan.pause();
         Activity next = Phone.next();
         assertNull("one screen for a code held before the camera", shadowOf(Phone.app).peekNextStartedActivity());
         return next;
     }
+
+    /** Whether some screen has started an activity that no check has taken yet. */
+    private static boolean started() {
+        return shadowOf(Phone.app).peekNextStartedActivity() != null;
+    }
+
+    /** Waits up to ten seconds for a dialog showing the given text. */
+    private static boolean dialogShows(String text) throws Exception {
+        return Phone.waitFor(() -> Phone.dialogTexts().contains(text), 10000);
+    }
 }
